The /warp admin command gives almost no feedback when something is off. A non-numeric slot in "create" is rejected without any chat message. An unrecognised argument shape, such as "create" with only a name, does nothing and says nothing. Creating or deleting a warp also leaves no trace in the server log. Admins should be told what went wrong, and warp changes should be recorded in the server log.

Today a player with warps.admin can end up with no feedback at all in two situations. In the create branch, Integer.valueOf(args[2]) is wrapped in a catch for NumberFormatException that simply returns false. The only output is Bukkit's generic usage text, and nothing says the slot was the problem. Any argument shape that matches none of the three branches falls out of the if/else chain and reaches return true, so the command silently succeeds. Successful creates and deletes only send a chat line to the acting player. The console and log get nothing, so nobody can tell afterwards who changed the warp list, or which slot and location were used.

I want to keep the command's return values as they are. The bad-slot case still returns false and the fall-through case still returns true, because Bukkit's usage printing depends on that. What I am adding is feedback. In the catch I send a message with the configured prefix that names the rejected value. For unmatched shapes I add a final else that points the player back to /warp for the help page. I choose a pointer over reprinting the eight help lines here, because the no-argument branch already owns that text and duplicating it would drift. For the audit trail I use the plugin's own logger through getPlugin().getLogger(). CLKWarps is probably a JavaPlugin, since getCommand is already called on it. That writes plain info lines with the plugin name attached and no extra dependency. I considered logging the failed validations too, but they are the player's own typing errors and would only add noise to the console.

The create log line records the player name, warp name, slot, icon material and the block coordinates and world of player.getLocation(). That covers every argument createWarp receives, with the location reduced to its world and block coordinates, so the log describes what was stored down to the block. The delete log line records player and warp name. Both are written only after the WarpManager call returns, so refused creates (dots, bad slot, empty hand, existing name) and refused deletes never log.

The new else also catches "/warp delete" without a name and "/warp create a b c d", because neither matches an exact args.length check. The comment above the permission check claims unmatched shapes get no message. It has to be rewritten, and so does the comment inside the try that says a non-numeric slot ends with no chat message. A test should pin down that "/warp create spawn abc" still returns false and now sends one message. It should also check that "/warp create spawn" still returns true with one message, and that a successful create emits exactly one info log line.

For "/warp create spawn abc" the current code returns false and sends nothing. The new code sends the prefix followed by "§cThe slot must be a number, got: §eabc" and still returns false. For "/warp create spawn" the current code returns true silently. The new code sends the prefix followed by "§cUnknown arguments, type §e/warp §cfor help" and returns true.

@@ -36,8 +36,8 @@
 
         Player player = (Player) commandSender;
 
-        // Any other argument shape, such as "create" with only a name, falls through to return
-        // true with no message.
+        // Any other argument shape, such as "create" with only a name, falls through to the
+        // final else, which points the player to the help page and still returns true.
         if (player.hasPermission("warps.admin")) {
             if (args.length == 0) {
                 player.sendMessage(getPlugin().getConfigurationHandler().prefix + "§e§lCommand Help");
@@ -54,10 +54,11 @@
                 // already on that slot is replaced in the map.
                 int slot;
                 try {
-                    // A non-numeric slot such as "abc" ends the command here with false and no
-                    // chat message.
                     slot = Integer.valueOf(args[2]);
                 } catch (NumberFormatException e) {
+                    // A non-numeric slot such as "abc" still ends the command here with false, but
+                    // the player is told which value was rejected.
+                    player.sendMessage(getPlugin().getConfigurationHandler().prefix + "§cThe slot must be a number, got: §e" + args[2]);
                     return false;
                 }
 
@@ -87,6 +88,14 @@
 
                 getPlugin().getWarpManager().createWarp(warpName, player.getLocation(), player.getItemInHand().getType().toString(), slot);
                 player.sendMessage(getPlugin().getConfigurationHandler().prefix + "§aCreated Warp : §e" + warpName);
+                // Record who placed the warp and where, so changes to the menu can be traced later.
+                getPlugin().getLogger().info(player.getName() + " created warp " + warpName
+                        + " on slot " + slot
+                        + " with icon " + player.getItemInHand().getType()
+                        + " at " + player.getLocation().getWorld().getName()
+                        + " " + player.getLocation().getBlockX()
+                        + "," + player.getLocation().getBlockY()
+                        + "," + player.getLocation().getBlockZ());
                 // createWarp does not repaint the menu itself; deleteWarp does, which is why only
                 // the create branch rebuilds here.
                 getPlugin().getWarpInventory().buildInventory();
@@ -100,6 +109,11 @@
 
                 getPlugin().getWarpManager().deleteWarp(warpName);
                 player.sendMessage(getPlugin().getConfigurationHandler().prefix + "§cDeleted Warp : §e" + warpName);
+                getPlugin().getLogger().info(player.getName() + " deleted warp " + warpName);
+            } else {
+                // Wrong argument counts or unknown subcommands are not an error for Bukkit, but the
+                // player is sent back to the help page instead of getting no answer.
+                player.sendMessage(getPlugin().getConfigurationHandler().prefix + "§cUnknown arguments, type §e/warp §cfor help");
             }
             return true;
         }
